The tab page-change listener on the child container only works if it is registered after the tab pager has been loaded. Registering it first crashes, because the pager does not exist yet. Screens should be able to wire up their listeners in any order. A listener given early should start receiving page changes once the tabs are loaded, and should keep working if the tabs are loaded again.

Today `setOnIndicatorPageChangeListener` goes straight to `tabViewPager.setOnIndicatorPageChangeListener(...)`. The `tabViewPager` field is only assigned inside `loadViewPager`, so calling the listener setter first dereferences a null field. The file's header comment admits the rule: it says the setter "must be called after" `loadViewPager`. That is an ordering trap for every screen that builds this container. A screen that sets up its listeners in its view setup and loads the tabs later, after fetching the titles, has to know about it. The setter is already used by at least one screen that also reads the keyword field in its page logic. Keeping that screen correct depends on the order of two calls, and nothing enforces that order.

I want the container to remember the listener itself. The setter stores the caller's listener in a new private field. If a pager already exists, it attaches the listener straight away, as it does now. If not, it only stores it. `loadViewPager` then attaches any stored listener to the `FixedTabViewPager` it has just created, right after `setAdapter`. The wrapping into the library's `IndicatorViewPager.OnIndicatorPageChangeListener` moves into one private helper, so both paths build the same wrapper. Page indices still pass through unchanged to the caller's `OnIndicatorPageChangeListener(preItem, currentItem)`.

The code suggests a simpler alternative: create the pager eagerly in the constructor. But `loadViewPager` needs the titles count and the adapter, and the caller chooses the container the pager goes into, so an early pager would be half configured. Silently ignoring the early call would avoid the crash but drop the listener, which is worse. Storing the listener and applying it later keeps the existing construction flow untouched.

Edge cases. If `loadViewPager` is called a second time, it makes a fresh pager. With the stored listener, that new pager gets the same listener too, whereas today the new pager would have none. If the setter is called twice, the second listener replaces the first on the existing pager and on any later one. When no listener was ever set, `loadViewPager` attaches nothing, as now. Callers that already register after loading see no difference: the pager exists, so the listener is bound immediately. The header comment becomes false and has to say instead that either order works.

Example: on a fresh container, call the setter first, then `loadViewPager` with three titles. Today the first call throws at `tabViewPager.setOnIndicatorPageChangeListener` because `tabViewPager` is null. With the change, the listener is held and bound during `loadViewPager`. Swiping from the first tab to the second then delivers (0, 1) to the caller. A test should pin down both orders. Setter-then-load and load-then-setter should each report the same (preItem, currentItem) pair on a page change. It should also check that loading twice leaves the listener working on the second pager.

@@ -2,8 +2,8 @@
  * Vertical layout holding a top search bar (a clearable keyword field and a user icon) and a
  * content container. Calling loadViewPager adds a tab ViewPager to a container the caller chooses.
  * Whether the field and icon are visible decides whether the whole search bar shows.
- * setOnIndicatorPageChangeListener uses the pager that loadViewPager creates, so it must be called
- * after it.
+ * setOnIndicatorPageChangeListener may be called before or after loadViewPager: a listener set
+ * before the pager exists is kept and attached to every pager that loadViewPager creates.
  */
 package com.android.SYKnowingLife.Base.Views;
 
@@ -31,6 +31,7 @@
 	private ImageView ivUser;
 	private LinearLayout contentContainers;
 	private FixedTabViewPager tabViewPager;
+	private OnIndicatorPageChangeListener indicatorPageChangeListener;
 
 	public BaseChildContainerView(Context context) {
 		super(context);
@@ -99,11 +100,25 @@
 		tabViewPager.setIndicatorColorId(selectColorId, unSelectColorId);
 		tabViewPager.setViewPager(titles.length, true);
 		tabViewPager.setAdapter(adapter);
+		if (indicatorPageChangeListener != null) {
+			bindIndicatorPageChangeListener();
+		}
 		// -1 is MATCH_PARENT for both width and height.
 		container.addView(tabViewPager, new LinearLayout.LayoutParams(-1, -1));
 	}
 
+	/**
+	 * 可以在loadViewPager之前或之后调用，之前调用时先保存，加载ViewPager时再设置
+	 */
 	public void setOnIndicatorPageChangeListener(final OnIndicatorPageChangeListener listener) {
+		indicatorPageChangeListener = listener;
+		if (tabViewPager != null) {
+			bindIndicatorPageChangeListener();
+		}
+	}
+
+	private void bindIndicatorPageChangeListener() {
+		final OnIndicatorPageChangeListener listener = indicatorPageChangeListener;
 		// Wraps the library listener in this class's own interface and passes both page indices
 		// through unchanged.
 		tabViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
